The crop screen test checks twice which screen was started by reading the next started intent's class name by hand. The chain is written out in full each time, and if nothing was started it fails with a bare NullPointerException instead of saying which screen was expected. Express "this screen started that one" once, with a clear failure message, and use it in both places.

The crop screen test checks that a screen was launched in two places. After next is clicked, it compares JarvisEffectphotoActivity.class.getName() against shadowOf(crop).getNextStartedActivity().getComponent().getClassName(), spread over two lines. After back is clicked, it compares MikeyjarvisMainActivity.class.getName() against the same chain on shadowOf(back). The shape is identical and only the activity and the expected class change. Both calls also rely on getNextStartedActivity returning an intent. If a change to the crop screen stopped it starting anything, the chain would throw a NullPointerException from getComponent(). The failure would give no hint of which screen was expected, or that the real problem is that nothing was started at all.

I want one small static helper next to cropBitmap, the file's existing helper for reading crop state. It takes the activity that should have launched something and the expected activity class. It reads the next started intent once and fails with a message naming the expected class when that intent is null. Otherwise it asserts that the component's class name equals screen.getName(). Both call sites shrink to a single readable line, assertStarted(crop, JarvisEffectphotoActivity.class) and assertStarted(back, MikeyjarvisMainActivity.class). I considered using the imported next helper instead, since it already takes an activity and a class. It probably goes further and builds or starts the following screen. Here the test only wants to know that the intent named the right activity, so a plain assertion helper fits better and keeps these checks from starting the editor or main screen.

Behaviour has to stay the same. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per check, just as the inline code did. So the assertNull(shadowOf(...).getNextStartedActivity()) checks later in the test still see the same queue. The comparison is still exact equality of class names, with the expected value first, so nothing is loosened. The null case becomes stricter and clearer, because it fails through fail, which the file already imports, rather than through an incidental exception. No new import is needed, since Intent, Activity, fail and assertEquals are all already imported.

Take the next click as an example. Under the present lines, if the crop screen starts the editor, the class names match and the test passes. If it starts nothing, getNextStartedActivity() returns null and the test errors with a NullPointerException. Under the new lines the matching case still passes. The empty case fails with "no screen was started, expected " followed by the editor's full class name. If the crop screen wrongly started the main screen, both versions report an assertEquals mismatch between the two class names.

Only these two class-name checks change, and every other assertion in the test stays where it is. The comments above each block still describe what happens. The "Next stores…" comment says the editor is started and the "Back finishes and reopens…" comment says the main screen is reopened, and the helper calls state exactly that. I also give the helper a short comment saying that it consumes the started intent, so later readers know why a following assertNull on the same activity sees an empty queue.

@@ -57,6 +57,18 @@
      */
     private static Bitmap cropBitmap(Activity crop) {
         return ((CropImageView) crop.findViewById(R.id.cropImageView)).getBitmap();
+    }
+
+    /**
+     * Asserts that the next intent started from the given screen opens the expected screen. Like
+     * getNextStartedActivity it consumes that intent.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail("no screen was started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -187,8 +199,7 @@
         assertEquals(40, EditorState.currentBitmap.getWidth());
         assertEquals(40, EditorState.currentBitmap.getHeight());
         assertTrue(crop.isFinishing());
-        assertEquals(JarvisEffectphotoActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(crop, JarvisEffectphotoActivity.class);
 
         // With key set to false, next only returns RESULT_OK to the caller and starts nothing.
         Activity fromEditor = start(MikeyjarvisMyCropActivity.class, new Intent().putExtra("key", false));
@@ -200,7 +211,7 @@
         // Back finishes and reopens the main screen.
         click(back, R.id.btnback);
         assertTrue(back.isFinishing());
-        assertEquals(MikeyjarvisMainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, MikeyjarvisMainActivity.class);
 
         // A URI no provider answers makes the crop screen finish at once without opening anything.
         EditorState.imageUri = Uri.parse("content://nothing/1");
